The calendar has no quick way back to today. Once the user pages a few months away with the arrow buttons, or taps another day, the only way back is to page month by month and then tap the right cell. After a tap, the date the server reported as today is no longer kept anywhere on the screen.

Tapping the month title should jump straight back to that day. It should select and highlight it, show its month, and load its events, the same as tapping its cell. Until the first reply has arrived, the tap should do nothing.

Today the header TextView, nowMonthTV, is display-only. updateUI writes year年month月 into it and then setNowMonth redraws the grid. Nothing listens for taps on it. The only click listeners are the two paging buttons and the day cells, which report through onCalendarClick.

The paging buttons change monthIndex and draw the month that many steps away from selectYearValue/selectMonthValue, leaving the selection untouched. A day tap folds monthIndex into the selection and overwrites the field today with the tapped date. The real current date arrives once, as calendarSM.today in a reply to the empty-date request sent from onCreate. The handler copies it into today and into the select fields. From then on, every tap replaces those values, so the activity forgets which day is actually today.

That is the gap. The screen is a personal schedule, and "what is on today" is the most common question. Yet after a little browsing the user has to navigate back by hand. That means walking month by month with lastMonthBtn or nextMonthBtn and then finding and tapping the right cell, which also sends the request for that day's events.

A concrete case: the first reply gives today "2024/03/05". The user presses nextMonthBtn twice, so monthIndex is 2 and May 2024 is drawn. Then they tap the 20th, a type 1 cell. onCalendarClick moves the selection to 2024/5/20, sets today to "2024/05/20", redraws May and requests that day. Getting back to March 5 now means two presses of lastMonthBtn and a tap on the 5th.

With the new behaviour, one tap on the header gives the following. monthIndex becomes 0 and the selection becomes 2024/3/5. today becomes "2024/03/05", so the March grid is drawn with that cell as type 2. getBusyDays is sent "2024/03/05".

The first thing I need is somewhere to keep the real date. I add a String field, currentDay, in the same slash-separated, zero-padded form as today. The handler fills it in the branch where calendarSM.today is not "-1", right where today = calendarSM.today is set, but only while it is still null. The first such reply answers the empty-date request, so it carries the server's current date. Later replies, which may echo a tapped date, must not overwrite it; the null check ensures that.

I considered reading the device clock through Calendar.getInstance() instead. I prefer the server's value. It is what the initial reply used for the type 2 highlight and the busyDates comparison, so the jump lands on exactly the day the screen first opened on, even if the device clock or zone differs. The cost is that currentDay does not roll over if the activity stays open past midnight. I accept that for now.

The jump itself goes into a small private method next to the date helpers, called from a new R.id.nowMonthTV case in onClick. It splits currentDay on "/" and parses the parts with Integer.valueOf, the same parsing the handler applies to calendarSM.today. It sets monthIndex to 0 and assigns selectYearValue, selectMonthValue and selectDayValue. It rebuilds today through getTime, so the string matches the cells exactly. Then it calls updateUI for that month and getBusyDays(today).

That is the same sequence the type 1 and 2 branches of onCalendarClick perform, so the reply handling needs no change. If the reply carries a real today, the handler resets the selection from it and lists events only when that day is busy. If it carries "-1", the handler redraws selectYearValue/selectMonthValue, which I have just set to the current day's month.

I thought about folding all seven branches of onCalendarClick into a shared "select this date" helper and calling it from the header too. It would remove repetition. But it rewrites a long stretch of working tap logic for a feature that needs none of it, so I leave onCalendarClick as it is.

For edge cases, onClick already returns early while today or calendarSM is null. A tap before the first reply is therefore ignored, just like the paging buttons. There is a remaining window: if the first reply carries "-1", calendarSM is set but currentDay stays null. The new case checks currentDay for null and simply does nothing then. I deliberately do not skip the request when the current day is already selected and shown. A type 0 or type 5 tap can leave that day selected with an emptied event list, and a header tap should still reload its events. Without a network, getBusyDays shows its dialog as before, but the grid has already moved back to the current day.

Registration is one call in init, nowMonthTV.setOnClickListener(this), next to the buttons. Several comments need to follow. The monthIndex comment says that only onCalendarClick brings the offset back to 0. The select fields comment lists where the selection is set. The file's opening summary describes what the month buttons and day taps do. Each gains the header tap. Nothing a caller relies on changes: the class name, its interfaces and the request format stay as they are, and launching the activity from elsewhere works as before.

A test should pin down the following. After a first reply with today "2024/03/05", paging forward twice and tapping a May day, a header tap leaves monthIndex at 0, the selection at 2024/3/5, and today at "2024/03/05". The displayed header reads 2024年3月, and a 3230 request goes out with date "2024/03/05". A second reply with a different today must leave currentDay unchanged. A header tap before any reply must send nothing.

@@ -5,7 +5,8 @@
  * handler rebuilds calendarSM, the selected date fields and today, then redraws the grid through
  * updateUI and the event list through updateThings. The month buttons change monthIndex and redraw
  * a month relative to the selected year and month; a day tap folds that offset into the selection
- * and may send a new request.
+ * and may send a new request. Tapping the month header returns to the date the first reply gave
+ * as today, selects it and requests its events.
  */
 package com.ixtaro.tennis.activity;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Months between the displayed month and selectYearValue/selectMonthValue, negative for
 	 * earlier and positive for later. Paging changes only this; onCalendarClick folds it into the
-	 * selected values and brings it back to 0.
+	 * selected values and brings it back to 0, and a tap on the month header also resets it to 0.
 	 */
 	private int monthIndex = 0;
 	/**
@@ -63,13 +64,19 @@
 	 */
 	private String today;//当前生成日历所在的日期
 	/**
+	 * The today of the first reply that carried a real date, in the same form as today. Unlike
+	 * today it never follows a tap, so tapping the month header can bring the selection back to it.
+	 * Null until such a reply arrives.
+	 */
+	private String currentDay;
+	/**
 	 * Replaced by each 3230 reply and null until the first one, which is why onClick returns early
 	 * before then.
 	 */
 	private CalendarSM calendarSM;
 	/**
-	 * The selected year, month and day, set from the reply's today or by onCalendarClick; paging
-	 * with the buttons leaves them unchanged.
+	 * The selected year, month and day, set from the reply's today, by onCalendarClick or by a tap
+	 * on the month header; paging with the buttons leaves them unchanged.
 	 */
 	private int selectYearValue,selectMonthValue,selectDayValue;
 	/**
@@ -109,6 +116,8 @@
 		
 		lastMonthBtn.setOnClickListener(this);
 		nextMonthBtn.setOnClickListener(this);
+		// Tapping the header jumps back to the current day.
+		nowMonthTV.setOnClickListener(this);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 	
@@ -256,6 +265,11 @@
 					// Must be set before updateUI, because setNowMonth compares every cell's date
 					// against it.
 					today = calendarSM.today;
+					// The first real date is kept as the day the month header returns to; later
+					// replies leave it as it is.
+					if (currentDay == null) {
+						currentDay = calendarSM.today;
+					}
 					updateUI(selectYearValue, selectMonthValue);
 					
 					// Events are only loaded when today is a busy date. Otherwise the list shows
@@ -344,6 +358,12 @@
 		}
 		int id = v.getId();
 		switch (id) {
+		case R.id.nowMonthTV:
+			// Needs a real date from a reply; until one arrives the header tap does nothing.
+			if (currentDay != null) {
+				showCurrentDay();
+			}
+			break;
 		case R.id.lastMonthBtn:
 			// The target is walked from the selected month on each press, not from the displayed
 			// one. Only one loop runs: the first for negative monthIndex, the second for positive.
@@ -695,6 +715,22 @@
 	}
 	
 	/**
+	 * Brings the calendar back to currentDay: the paging offset is dropped, the day becomes the
+	 * selection and the highlighted cell, its month is redrawn and its events are requested, just
+	 * as a tap on that day's cell would do. The reply is handled like any other 3230 reply.
+	 */
+	private void showCurrentDay(){
+		String[] currentArray = currentDay.split("/");
+		monthIndex = 0;
+		selectYearValue = Integer.valueOf(currentArray[0]);
+		selectMonthValue = Integer.valueOf(currentArray[1]);
+		selectDayValue = Integer.valueOf(currentArray[2]);
+		today = getTime(selectYearValue, selectMonthValue, selectDayValue);
+		updateUI(selectYearValue, selectMonthValue);
+		getBusyDays(today);
+	}
+	
+	/**
 	 * Zero-pads month and day to two digits so string comparisons against today and busyDates
 	 * match; getTime(Y, 3, 5) gives Y/03/05.
 	 */
